The class that replays the new SIM offer card and the shop section keeps both sets of arguments in loosely typed fields. At replay time it casts them back according to a number, and any number other than 0 is treated as the shop section. A mismatch between what was stored and what is cast therefore compiles and fails only while the screen recomposes. We want the compiler to check each form's arguments against the composable it draws, with the shared replay steps written once. Existing constructors, public fields and what gets drawn must stay as they are.

This class holds the arguments of a composable call so that the call can be made again with a fresh Composer. It does that for two composables, and the only link between the arguments and the right composable is the int in variant. The constructors set it to 0 or 1, and invoke switches on it and casts payload, extra and detail back to what the chosen call needs.

The weakness is that the constructors know the exact types and then throw that knowledge away. The shop-section constructor receives a String, a List and a Link, yet invoke has to recover them with casts. The comment on the offer-card constructor says as much: the casts succeed only because that constructor stored the right things. The agreement between the two places rests on prose, not on the compiler.

The default label makes this a little worse. Zero is matched explicitly, and everything else is taken to be the shop section. If someone adds a third form with variant 2 and forgets a branch, it compiles, falls into the default branch and tries to cast payload to String. With a Function1 in payload that is a ClassCastException during recomposition, well away from the constructor that caused it.

There is also plain repetition. Both branches cast the Composer, unbox the second argument, set bit 0 on changed, run the result through updateChangedFlags and return Unit.INSTANCE. Only the composable call in the middle differs. Yet the comment explaining the flag bit sits in just one branch, so a later correction could easily reach one and miss the other.

My approach is to let each constructor build the call itself, while its parameters still have their real types. I add a small private interface, Replay, whose draw method takes a Composer and the flags, and a private final field of that type. Each constructor assigns a lambda that calls its composable with the constructor's own parameters. Passing the wrong type then fails to compile, and because the field is final, a new constructor that neglects to set it is rejected as well.

I considered keeping the switch and merely naming the numbers 0 and 1. That would read better, but every cast would stay and the default branch would still swallow unknown values. Splitting the class into two would be the cleanest typing, but both public constructors live on this one name, and callers that construct it would probably have to change. The lambda gives me the typing without touching that surface.

The public fields stay, with the same names, types and values. Other code may read them, and I have no reason to take them away for this. Their role does change, though: after this they record the arguments, and invoke reads only changed among them. The header comment currently says that invoke casts the fields back according to the variant, which becomes false, so it needs rewording, as do both constructor comments. I also want a short comment on variant, because a reader will otherwise assume something still branches on it.

Take a shop-section instance built with payload "Offers" and changed 8. Today invoke sees variant 1, lands in the default branch, computes 8 | 1, which is 9, gives that to updateChangedFlags, casts payload to String and detail to Link, and calls the shop section. With the new code the same 9 goes to updateChangedFlags, and the stored lambda passes "Offers" and the Link straight through in the same argument positions. The composable receives the same values, with no cast of the stored arguments on the way.

An offer-card instance with changed 9 behaves alike in both forms: bit 0 is already set, so 9 | 1 is still 9. The argument order matters more here, since NewSimOfferCard takes two Function1 values, payload second and extra sixth. Both have the same raw type, so the compiler cannot catch a swap between them. I have to keep that order by care, and it is the one thing in this form that typing does not protect.

The casts on invoke's own parameters remain, because Function2 is used raw and hands over plain Objects. I keep their order, Composer first and then Number, and I keep the intValue call even though its result is ignored. A wrong or null second argument therefore fails in the same place as it does now, before anything is drawn. Returning Unit.INSTANCE after the draw is unchanged too.

Capturing constructor parameters in a lambda is safe because none of them is reassigned, and the fields holding the same values are final. The lambdas refer to the parameters and not to the fields, so they see exactly what was passed in. The cost is one more small object per instance, alongside an instance that is already allocated for each recorded call. I accept that for the checking it buys.

A test should build one instance through each constructor, invoke it and confirm that the matching composable receives every argument in its own position, with distinct callbacks for payload and extra so that a swap would show. It should also pin that variant is still 0 or 1, that the public fields still hold what was passed, and that changed reaches updateChangedFlags with bit 0 set, using 8 as the input. Invoking the same instance twice is worth including, because replaying more than once is the whole purpose of the class.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composables so the call can be replayed with a new Composer:
  * variant 0 draws the new SIM offer card and variant 1 draws the shop section. Each constructor
- * fixes its own variant. The shared fields are typed loosely so that both argument shapes fit in
- * one class. Invoke casts the fields back according to the variant the constructor set, so a field
- * only ever holds the type its branch expects.
+ * fixes its own variant and builds the call to replay from its own typed parameters, so the
+ * compiler checks the arguments against the composable. The shared fields are typed loosely so
+ * that both argument shapes fit in one class. They record what was passed in; of these fields,
+ * invoke reads only changed.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer;
 
@@ -26,6 +27,10 @@
 
 public final class NewSimOfferCardComposable implements Function2 {
 
+    /**
+     * 0 for the offer card and 1 for the shop section. It tells a reader which types the loosely
+     * typed fields hold; invoke does not branch on it.
+     */
     public final int variant;
     public final Modifier modifier;
     public final float elevation;
@@ -44,10 +49,21 @@
     public final Parcelable detail;
     public final Function0 onClick;
     public final int changed;
+    /**
+     * The composable call of this instance, with every argument but the last two already bound.
+     */
+    private final Replay replay;
 
     /**
-     * Shop-section form. It sets variant 1, which makes invoke cast payload to String, extra to
-     * List and detail to Link.
+     * Draws one composable with the Composer and the flags that are only known at replay time.
+     */
+    private interface Replay {
+        void draw(Composer composer, int updatedFlags);
+    }
+
+    /**
+     * Shop-section form. It sets variant 1 and a replay that passes this constructor's own String,
+     * List and Link on to the shop section.
      */
     public NewSimOfferCardComposable(Modifier modifier, float elevation, String payload, List extra, Link detail, Function0 onClick, int changed) {
         this.variant = 1;
@@ -58,38 +74,25 @@
         this.detail = detail;
         this.onClick = onClick;
         this.changed = changed;
+        this.replay = (composer, updatedFlags) ->
+                RobiShopSectionKt.RobiShopSectionUI(modifier, elevation, payload, extra, detail, onClick, composer, updatedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 of the stored flags is set before updateChangedFlags, so a captured 8 is
-                // passed on as 9.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onClick = this.onClick;
-                Function1 extra = (Function1) this.extra;
-                NewSimOfferDashBoardCardKt.NewSimOfferCard(this.modifier, (Function1) this.payload, (NewSimOfferDetails) this.detail, this.elevation, onClick, extra, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String payload = (String) this.payload;
-                Link detail = (Link) this.detail;
-                Function0 onClick = this.onClick;
-                RobiShopSectionKt.RobiShopSectionUI(this.modifier, this.elevation, payload, (List) this.extra, detail, onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 of the stored flags is set before updateChangedFlags, so a captured 8 is
+        // passed on as 9.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.draw(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Offer-card form. It sets variant 0, and the casts in that branch succeed only because this
-     * constructor stored a Function1 payload, a NewSimOfferDetails and a Function1 extra.
+     * Offer-card form. It sets variant 0 and a replay that passes this constructor's own arguments
+     * on to the offer card. Payload and extra are both Function1, so the compiler cannot catch the
+     * two being swapped in that call.
      */
     public NewSimOfferCardComposable(Modifier modifier, Function1 payload, NewSimOfferDetails detail, float elevation, Function0 onClick, Function1 extra, int changed) {
         this.variant = 0;
@@ -100,5 +103,7 @@
         this.onClick = onClick;
         this.extra = extra;
         this.changed = changed;
+        this.replay = (composer, updatedFlags) ->
+                NewSimOfferDashBoardCardKt.NewSimOfferCard(modifier, payload, detail, elevation, onClick, extra, composer, updatedFlags);
     }
 }
